The DJ layout animation listener spells out the same width progress fraction in four formulas and repeats the whole applyHalfRound call in both direction branches. Each of these should exist only once, so the two layouts cannot drift apart, with every computed size and margin unchanged.

On each frame the listener turns the animated width into a progress fraction, (value - startWidth).toFloat() / widthRange. That expression is written inline four times: in the rtl and non-rtl formulas for rightMargin, and again in both formulas for leftMargin. The two layouts are meant to move from the same progress, but nothing in the code enforces that, so a correction to one copy could easily miss the others. The branches for the second layout also repeat an identical applyHalfRound call, including the literal 16, although only leftMargin differs between them.

I compute the fraction once as a local value, just before the first rtl check, because all four formulas come after that point. For the second layout, the rtl check becomes an expression that yields leftMargin, followed by a single applyHalfRound call. I leave the short marginEnd assignment in each branch, since it is one line next to its own formula. Merging the rtl and non-rtl formulas themselves would be wrong, because they use different inputs: maxMarginEnd against marginOffset, and marginStart against endX.

The arithmetic keeps its order. The division already happens before the multiplication in every formula, so naming its result changes neither precedence nor Float rounding. The truncation with toInt and the rounding through MathUtils.roundToInt also stay as they are. A zero widthRange still throws at the integer division for newHeight, before the fraction is reached. The comments that refer to f need to follow the new name.

Take startWidth 200, widthRange 100 and value 250, so the fraction is 0.5. With maxMarginEnd 60, marginRange 40, baseWidth 80 and marginStart 12, the rtl branches give a marginEnd of 40 and pass 52 to applyHalfRound, both now and afterwards. With marginOffset 10 and endX 100, the non-rtl branches give 30 and 60, again the same either way. A test should pin these values for both directions, along with the two end points where the fraction is 0 and 1.

@@ -44,13 +44,14 @@
         // gives 120 - 4000/100 = 80; a zero widthRange throws here.
         val newHeight = baseHeight - ((maxWidth - value) * heightFactor) / widthRange
         layoutParams.height = newHeight
+        // 0 when value is startWidth, 1 when it is startWidth + widthRange.
+        val fraction = (value - startWidth).toFloat() / widthRange
         if (rtl) {
-            // With f = (value - startWidth) / widthRange, the margin runs from maxMarginEnd -
-            // marginRange at f = 0 to maxMarginEnd at f = 1.
-            val rightMargin = maxMarginEnd - (1 - (value - startWidth).toFloat() / widthRange) * marginRange
+            // Runs from maxMarginEnd - marginRange at fraction 0 to maxMarginEnd at fraction 1.
+            val rightMargin = maxMarginEnd - (1 - fraction) * marginRange
             layoutParams.marginEnd = rightMargin.toInt()
         } else {
-            val rightMargin = (value - startWidth).toFloat() / widthRange * marginRange + marginOffset
+            val rightMargin = fraction * marginRange + marginOffset
             layoutParams.marginEnd = rightMargin.toInt()
         }
         // Reassigning the params is what requests a new layout.
@@ -58,17 +59,14 @@
 
         // Apply the interpolated value to the second binding's DJ layout.
         val secondaryView = secondBinding.djLayout
-        if (rtl) {
-            // Falls from baseWidth + marginStart at f = 0 to marginStart at f = 1.
-            val leftMargin = (1 - (value - startWidth).toFloat() / widthRange) * baseWidth + marginStart
-            MusicDJRoundClipConstraintLayout.applyHalfRound(
-                secondaryView, MathUtils.roundToInt(leftMargin), 16
-            )
+        val leftMargin = if (rtl) {
+            // Falls from baseWidth + marginStart at fraction 0 to marginStart at fraction 1.
+            (1 - fraction) * baseWidth + marginStart
         } else {
-            val leftMargin = endX - (value - startWidth).toFloat() / widthRange * baseWidth
-            MusicDJRoundClipConstraintLayout.applyHalfRound(
-                secondaryView, MathUtils.roundToInt(leftMargin), 16
-            )
+            endX - fraction * baseWidth
         }
+        MusicDJRoundClipConstraintLayout.applyHalfRound(
+            secondaryView, MathUtils.roundToInt(leftMargin), 16
+        )
     }
 }
